When the dialog model carries no image, or an image that is only blank text, the popup still keeps its image view, and blank text is treated as a real image path. In both cases the popup should hide the image view, as it does for a failed animation.

To decide whether there is an image at all, the image handling in the popup distinguishes only null from non-null. A null image matches neither branch, so animationView keeps whatever state the layout gives it. A blank string passes both null checks, so it is handed to AppUtils.isAnimationUrl. That call probably returns false for blank text, and the value then goes to Glide as a path joined to the stored base URL. Such a request has no picture to find, so the user probably sees an empty area above the text.

The code already has an answer for a picture that cannot be displayed: a failed animation load hides the view. A model without a usable image is the same situation known earlier, so I want the same result without starting a load. I test image.isNullOrBlank() first and call gone() on animationView. Relying on a load failure instead would not cover null, because no load starts for it, and it would still send a pointless request for blank text. Leaving null as it is and hiding only for blank would give two outcomes for one meaning.

With the image "", the present condition image != null is true, and the value reaches the animation check and then, most likely, the Glide branch. Under the new order the first branch takes it and the view is hidden. The same holds for "   ". With null, the present lines do nothing to the view, while the new lines hide it. A value such as "promo/banner.png" still goes through isAnimationUrl and then to the same branch as today.

Once the first branch has excluded null and blank, image is smart-cast to non-null, so the later conditions no longer need their own null checks. The comment about a null image and the file header both have to describe the new rule. A test should pin down that null, "" and "   " each hide animationView and start no load, and that a non-blank path still reaches GlideImageHelper.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled fragment that fills a title, subtitle, button and image from a dialogModel
  * carried in its navigation arguments. The button sends the user through ActivityNavigator. The
  * arguments are parsed lazily from the fragment Bundle, while the SubscriptionViewModel from the
- * base class supplies the image base URL. Animation URLs play in the Lottie view, which hides
- * itself if loading fails. Other images are loaded into the same view through Glide.
+ * base class supplies the image base URL. Animation URLs play in the Lottie view, which is hidden
+ * if loading fails. Other images are loaded into the same view through Glide. The view is also
+ * hidden when the model has no image or only a blank one.
  */
 package com.torlalin.binge.ui.features.dialog
 
@@ -76,8 +77,11 @@
                 subtitleText.text = response.subTitle
                 actionButton.text = response.primaryButtonText
                 val image = response.image
-                // A null image leaves the view untouched.
-                if (image != null && AppUtils.isAnimationUrl(image)) {
+                // Without a usable image there is nothing to load, so the view is hidden, as it is
+                // after a failed animation load.
+                if (image.isNullOrBlank()) {
+                    animationView.gone()
+                } else if (AppUtils.isAnimationUrl(image)) {
                     animationView.apply {
                         // Registered before the URL is set, so a failed animation load hides the
                         // view.
@@ -88,7 +92,7 @@
                         show()
                         playAnimation()
                     }
-                } else if (image != null) {
+                } else {
                     // Non-animation images are treated as paths, joined to the stored base URL and
                     // shown in the same view.
                     GlideImageHelper.loadTransparentImage(
